A station the user picks can be lost without a word. If saving the pick as the user's binding fails, nothing tries again. If the stored binding has not been loaded yet, a later load can put an older station back over the pick. Loading also gives up when the binding for the current behavior names a station that no longer exists, even though the general binding still holds a valid one. A pick should stand, reach storage at a later opportunity if the first save fails, and loading should fall back to the general binding in that case.

This widget's job is to hold one station and keep the user's choice of it. The choice arrives from a message in onPrepare, from the selector in onActivityResult, or from the stored binding in onStop. I look at how these three interact, because each sets the id, sets the text and sends event 1010 on its own, and only some of them know about the others.

The first gap is in the selector result. The batch that replaces the stored binding runs inside a try whose catch block is empty, and the finally block clears the operations whatever happened. If applyBatch throws, the text and event 1010 still go out, so the user sees the new station and has every reason to think it is kept. In fact the operations are gone and nothing will write them later.

The second gap makes the first one worse. onPrepare sets needsLoad to false when it restores a station, but the branch for request code 3018 does not. As onStop loads only outside edit mode, the flag can still be true when a pick arrives, for instance while a message is being edited. The next onStop outside editing then loads the stored binding and overwrites whatever the user chose.

Take a stored binding "A", a node with confirm text, and a user who picks "B" while needsLoad is still true. Suppose applyBatch throws. Under the present lines stationId is "B" and event 1010 carries "B". The first onStop outside editing then looks up the binding, gets {"A"}, resolves it, and sets stationId back to "A" with a second 1010 carrying "A". FormSubmitItem reads getStationId, so a form sent after that carries the station the user has just replaced.

With the new lines the same pick clears needsLoad at once, so no load can follow it. The two operations, the delete and the insert, stay in pendingOps because the batch did not complete. The next onStop sends them again, and when it gets two results back the field goes to null. stationId stays "B" throughout, and event 1010 goes out once for that pick.

The third gap is in the load itself. The lookup without a behavior id runs only when the first lookup returns null. An empty array, or an array whose last id findOrg cannot resolve, ends the search with nothing restored. Yet the pick is stored through a ContactBinding on which no behavior id is set, so the general lookup is where I expect the user's own choice to be.

Say the lookup for the behavior gives {"s1", "s2"}, "s2" no longer has a node, and the general lookup gives {"s7"}, which does. Today findOrg returns null for "s2", the general binding is never asked, and the widget stays without a station. Afterwards the failed resolution leads to the second lookup, stationId becomes "s7", its name is shown, and 1010 is sent with "s7". That extra event is a change a listener can notice, and it is the one wanted.

I keep the rule that only the last id of a lookup counts. Trying "s1" after "s2" would also fill the field, but an earlier id in the list may be a station the user has moved away from, and choosing it silently seems worse than leaving the field empty. The fallback therefore goes from one binding to the other, never backwards within one array. If neither resolves, nothing changes, as now.

For the retry I consider keeping just a flag and rebuilding the operations from stationId in onStop. That is wrong in a quiet way: onPrepare can put a message's station into stationId in the meantime, and the retry would then store that station as the user's binding. The logged-in user could in principle change too. Keeping the built operations avoids both, since they already hold the app id, the user id and the station id of the moment of the pick.

Writing in the background is the other obvious route, and I leave it alone. Event 1010 currently follows the batch, and a listener may well read the binding when it gets the event. Moving the write to another thread would alter that order without making a failed write any more durable, so the first attempt stays where it is, before the event.

Sending the same batch twice is safe in itself. It starts with the delete for the app, type 3 and the user, so a second run leaves one binding rather than two, and it also repairs a case where the delete took effect but the insert did not. An empty station id works the same way: the batch then holds the delete alone, and one result counts as complete. A newer pick replaces the waiting list, so an older choice is never written after a newer one from this widget.

What counts as stored is the condition the code already uses: results that are not null and as many as the operations. I keep the isBatchSuccessful call as it is and do not build on its answer, because the present code ignores it too. The retry in onStop does not depend on edit mode, as the first attempt does not either. With a provider that keeps failing it costs one batch per onStop, which I accept. It stays silent as well, and a pick still waiting when the widget is thrown away is lost as it is today. If another widget stores a newer binding for the same app between failure and retry, the retry would overwrite it; that is probably rare enough to live with.

As all three sources end in the same three steps, I bring those together in applyStation: set the id, set the text, send 1010. The load keeps its own mapping of a missing name to an empty string, and the other two pass the name on as they do now, so the displayed text does not change for them. handleBack still depends on stationChosen, which is set in the same place, so what FormSubmitItem learns from it is the same.

Tests should pin down four things. A pick whose batch throws must leave stationId on the picked value through the following onStop, and that onStop must call applyBatch again with the same operations. After a batch that succeeds, a further onStop must send none. A station restored by onPrepare between failure and retry must not end up in the retried insert. And a binding for the behavior that is empty or does not resolve must lead to the general one, while one that resolves must still win.

@@ -3,8 +3,9 @@
  * type-3 contact binding for the app. Each time, it reports the choice to the host as event 1010
  * with the station id. The station can come from three places: an existing message in onPrepare,
  * the selector result in onActivityResult, or, once, the stored binding in onStop. needsLoad stops
- * onStop from loading when onPrepare has already restored a station. When a station is set and the
- * node defines "modifyConfirm" text, a click asks for confirmation first.
+ * onStop from loading when onPrepare has already restored a station or the user has picked one.
+ * A pick that cannot be stored at once is kept in pendingOps and tried again in onStop. When a
+ * station is set and the node defines "modifyConfirm" text, a click asks for confirmation first.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -50,10 +51,16 @@
     private boolean stationChosen;
     private String stationId;
     /**
-     * One-shot flag: cleared by onPrepare when a station comes with the message, and by the first
-     * onStop outside editing.
+     * One-shot flag: cleared by onPrepare when a station comes with the message, by a pick in the
+     * selector, and by the first onStop outside editing.
      */
     private boolean needsLoad = true;
+    /**
+     * The operations that store the last pick, for as long as the provider has not taken them;
+     * null when nothing is waiting. They carry the app, user and station ids of the pick itself,
+     * so a station that comes from elsewhere later does not get into them.
+     */
+    private ArrayList<ContentProviderOperation> pendingOps;
     private AlertDialog confirmDialog;
 
     private synchronized void showConfirmDialog(String customHint) {
@@ -123,6 +130,9 @@
             switch (requestCode) {
                 case 3018: {
                     stationChosen = true;
+                    // The pick settles the station: a later onStop must not load an older binding
+                    // over it.
+                    needsLoad = false;
                     WidgetEnvironment dispatcher = getHost();
                     String appId = dispatcher.getAppId();
                     String userId = UserInfo.getInstance().getUserId();
@@ -158,35 +168,47 @@
                         ops.add(o);
                     }
 
-                    try {
-                        Context context = dispatcher.getContext();
-                        ContentResolver r = context
-                                .getContentResolver();
-                        // The delete and the insert go to the provider in one applyBatch call on
-                        // the "cn.soldalix.mforce" authority.
-                        ContentProviderResult[] results = r
-                                .applyBatch("cn.soldalix.mforce", ops);
-
-                        if (results != null
-                                && results.length == ops.size()) {
-                            MFProvider.isBatchSuccessful(results);
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        // The list is cleared whether or not the batch succeeded.
-                        ops.clear();
-                    }
+                    // Takes the place of an older pick that is still waiting, so only the newest
+                    // one is ever stored.
+                    pendingOps = ops;
+                    storePendingBinding();
 
                     // The value text and event 1010 follow even when the batch throws.
-                    this.setValueText(data
+                    applyStation(stationId, data
                             .getStringExtra("station_name"));
-                    dispatcher.sendMessage(this, 1010, stationId);
                 }
                 break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the waiting operations of the last pick, if any. They are dropped only when the
+     * provider has answered all of them; otherwise they wait for the next onStop. Sending them
+     * twice is harmless, because the batch starts by deleting the old bindings.
+     */
+    private void storePendingBinding() {
+        if (pendingOps == null) {
+            return;
+        }
+
+        try {
+            ContentResolver r = getHost().getContext()
+                    .getContentResolver();
+            // The delete and the insert go to the provider in one applyBatch call on the
+            // "cn.soldalix.mforce" authority.
+            ContentProviderResult[] results = r
+                    .applyBatch("cn.soldalix.mforce", pendingOps);
+
+            if (results != null
+                    && results.length == pendingOps.size()) {
+                MFProvider.isBatchSuccessful(results);
+                pendingOps = null;
+            }
+        } catch (Exception e) {
+            // pendingOps is kept, so the next onStop tries again.
         }
     }
 
@@ -211,19 +233,22 @@
                     if ("node".equals(item.getType())) {
                         needsLoad = false;
 
-                        stationId = item.getUserId();
-                        this.setValueText(item.getUserName());
-
-                        WidgetEnvironment host = this
-                                .getHost();
-
-                        host.sendMessage(this, 1010,
-                                stationId);
+                        applyStation(item.getUserId(), item.getUserName());
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given station the current one, whichever source it comes from: keeps its id, shows
+     * its name and reports the id to the host as event 1010.
+     */
+    private void applyStation(String id, String name) {
+        stationId = id;
+        setValueText(name);
+        getHost().sendMessage(this, 1010, stationId);
     }
 
     /**
@@ -263,55 +288,67 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        // A pick that could not be stored before gets another try, in edit mode as well.
+        storePendingBinding();
+
         WidgetEnvironment host = getHost();
-        // Loads only outside edit mode, and only once.
+        // Loads only outside edit mode, only once, and never after a pick.
         if (!WidgetHelper.isEditingAppMsg(host)
                 && needsLoad) {
             needsLoad = false;
 
-            Context context = host.getContext();
-
             // The stored binding is loaded only when the node defines confirm text.
             if (!StringUtil.isEmpty(confirmText)) {
-                // Looks up with the host's behavior id first, and falls back to a lookup with null
-                // when that returns null.
-                String[] contactIds = ContactBinding
-                        .getContactIds(
-                                context,
-                                host.getAppId(),
-                                UserInfo.getInstance()
-                                        .getUserId(), 3,
-                                "0", host.getBehaviorId());
-
-                if (contactIds == null) {
-                    contactIds = ContactBinding.getContactIds(
-                            context, host.getAppId(),
-                            UserInfo.getInstance()
-                                    .getUserId(), 3,
-                            "0", null);
+                ContactNode station = findStoredStation(host);
+
+                // Without a node nothing changes.
+                if (station != null) {
+                    String text = station.getName();
+                    applyStation(station.getContactId(),
+                            text != null ? text : "");
                 }
-
-                // The last id is used, so {"a","b"} gives "b"; if findOrg finds no node for it,
-                // nothing changes.
-                if (contactIds != null && contactIds.length > 0) {
-                    ContactNode station = ContactNode
-                            .findOrg(
-                                    context,
-                                    contactIds[contactIds.length - 1],
-                                    UserInfo.getInstance()
-                                            .getUserId());
-
-                    if (station != null) {
-                        stationId = station.getContactId();
-                        String text = station.getName();
-                        setValueText(text != null ? text : "");
-
-                        host.sendMessage(this, 1010,
-                                stationId);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The node of the user's stored type-3 binding for the app. The binding for the host's behavior
+     * id comes first; the general one, without a behavior id, is used whenever the first gives no
+     * node. Null when neither gives one.
+     */
+    private ContactNode findStoredStation(WidgetEnvironment host) {
+        Context context = host.getContext();
+        String appId = host.getAppId();
+        String userId = UserInfo.getInstance().getUserId();
+
+        String[] contactIds = ContactBinding.getContactIds(
+                context, appId, userId, 3,
+                "0", host.getBehaviorId());
+        ContactNode station = findLastNode(context, contactIds, userId);
+
+        if (station == null) {
+            // Picks are stored without a behavior id, so they are looked for here.
+            contactIds = ContactBinding.getContactIds(
+                    context, appId, userId, 3,
+                    "0", null);
+            station = findLastNode(context, contactIds, userId);
+        }
+
+        return station;
+    }
+
+    /**
+     * Only the last id is used, so {"a","b"} gives the node of "b", or null when "b" has none; "a"
+     * is not tried, as it may be a station the user has left.
+     */
+    private ContactNode findLastNode(Context context, String[] contactIds,
+                                     String userId) {
+        if (contactIds == null || contactIds.length == 0) {
+            return null;
+        }
+
+        return ContactNode.findOrg(context,
+                contactIds[contactIds.length - 1], userId);
     }
 
 }
